The map share from the main tab screen stitches the page screenshot and the map image together at a vertical offset. That offset is always the title bar height plus the notice area height. Any other strip that sits above the map on that screen pushes the map out of place in the shared image, and today there is no way to correct for it. A caller should be able to ask for an extra top offset when it creates the callback. Existing callers must keep the current result exactly.

When the map reports its screenshot, the listener does several things. It captures the page through Utils.screenShot on the stored view group and scroll view, and it keeps the map bitmap in Utils.mScreenBitmap. It then reads the heights of R.id.id_top and R.id.gonggao_ll from the activity's decor view. It passes their sum as the vertical position to Utils.toConformBitmap, and after the try it always shares through Utils.share2Wx. The offset depends only on those two views. If the layout above the map holds anything else, such as a tab strip or a banner the activity adds, the map is placed too high in the combined image. The caller knows about that extra content, but it has no way to tell the listener.

The need is small: the caller should be able to give an additional number of pixels to add to the computed offset. I want it as a constructor argument. The listener already takes everything it needs through its constructor, and its fields are all final, so a per-instance value fits how the class is built. A static setting in Utils, next to mScreenBitmap, would leak from one share to the next, so I do not want that.

I also considered looking up more view ids inside the listener. That would tie the class to layout details that change from screen to screen. It also breaks the idea in the header comment that this is the main-tab variant with a fixed pair of views. A plain pixel value leaves the layout knowledge with the caller, who can measure whatever it likes.

The existing four-argument constructor stays, and it now delegates to a new five-argument one with an offset of 0. Anything that builds the listener today keeps the same arguments and gets the same offset. The new field is final and set once, like the others. I clamp a negative value to 0 with Math.max. Nothing in the current lines ever produces an offset below the sum of two view heights, and I do not want to pass toConformBitmap a position above the top of the screenshot. How it would treat a negative position still has to be checked, so the clamp is the safe choice.

The extra value also has to appear in the catch branch. Today the log line prints topHeight + weatherHeight as the offset computed so far. That message is only useful if it matches what would have gone to toConformBitmap, so it should include the extra value too. When the extra is 0 the logged text is the same as before. The comment in the catch block still holds: the combined bitmap is not assigned, and Utils.mScreenBitmap keeps the map image alone. The header comment describes the offset as made from the id_top and gonggao_ll heights, so it needs one more clause about the optional extra.

Some examples. Say id_top measures 120 and gonggao_ll measures 80. Today toConformBitmap receives 0 and 200. Through the old constructor it still receives 0 and 200. Through the new one with an extra of 48 it receives 0 and 248. With an extra of -30 the value is clamped, and the call again gets 200. Now say gonggao_ll cannot be found, so getHeight throws on a null layout. Today the log shows "120". With the extra of 48 it shows "168", and the share still goes out with the map bitmap alone.

The parameter ordering I am touching is limited. The single-argument onMapScreenShot stays empty. The share2Wx call still runs after the try on every path. The order of reading the heights does not change. The x position passed to toConformBitmap stays 0.

A test should pin down three things. First, the four-argument constructor yields an extraTopOffset of 0. Second, a negative argument becomes 0. Third, the offset handed to toConformBitmap is the sum of both view heights and the extra, which can be checked by measuring the stitched bitmap for stubbed views of known height. The failure path should still log and still share.

@@ -2,7 +2,8 @@
  * Map screenshot callback for MainTabLayoutActivity, built like ShareGroupHomeMapListener but
  * holding no separate context. It captures the screen via Utils.screenShot on the given views and
  * stores the map bitmap in Utils.mScreenBitmap. Both go to Utils.toConformBitmap with an offset
- * made from the id_top and gonggao_ll heights.
+ * made from the id_top and gonggao_ll heights, plus an optional extra top offset supplied by the
+ * caller for any other content that sits above the map (0 unless given, never negative).
  */
 package com.altania.wapp.platform.util;
 
@@ -26,13 +27,23 @@
     final ScrollView scrollView;
     final MainTabLayoutActivity activity;
 
+    // Extra pixels added below id_top and gonggao_ll when placing the map bitmap.
+    final int extraTopOffset;
+
 
     ShareMainTabMapListener(View viewGroup, ScrollView scrollView, MainTabLayoutActivity activity,
             SendMessageToWX.Req messageToWx) {
+        this(viewGroup, scrollView, activity, messageToWx, 0);
+    }
+
+    ShareMainTabMapListener(View viewGroup, ScrollView scrollView, MainTabLayoutActivity activity,
+            SendMessageToWX.Req messageToWx, int extraTopOffset) {
         this.viewGroup = viewGroup;
         this.scrollView = scrollView;
         this.activity = activity;
         this.messageToWx = messageToWx;
+        // A negative value would place the map above the screenshot, so it is treated as 0.
+        this.extraTopOffset = Math.max(0, extraTopOffset);
     }
 
     @Override
@@ -58,11 +69,12 @@
             final LinearLayout weatherLayout = (LinearLayout) view.findViewById(R.id.gonggao_ll);
             weatherHeight = weatherLayout.getHeight();
             Utils.mScreenBitmap = Utils.toConformBitmap(screenBitmap, Utils.mScreenBitmap, 0,
-                    topHeight + weatherHeight);
+                    topHeight + weatherHeight + extraTopOffset);
         } catch (Exception e) {
             // A failure before the combined bitmap is assigned is logged with the offset computed
-            // so far, and Utils.mScreenBitmap keeps the map bitmap alone.
-            Log.e("Utils's share baidu composite", topHeight + weatherHeight + "", e);
+            // so far (including the extra top offset), and Utils.mScreenBitmap keeps the map
+            // bitmap alone.
+            Log.e("Utils's share baidu composite", topHeight + weatherHeight + extraTopOffset + "", e);
         }
 
         // Runs after the try on every path.
